In the method-selection list, an SMS entry and a call-reset entry have the same title, the same subtitle wording and the same phone icon, so a user offered both cannot tell which is which. The code that builds the mapper has no way to influence this, because the resources for every method type are fixed. Let that code supply its own title, subtitle or icon for chosen method types, each independently of the others. Whatever it does not supply keeps its present look, subtitles that carry the method's info must still carry it, and existing construction must keep working unchanged.

The mapper decides everything a user sees for a verification method: title, subtitle and icon all come from whens over VerificationMethodTypes. Those choices are hard-wired. The class takes only a Context, so the code that creates it can influence the language of the strings but not which strings or drawables are picked.

The place where this hurts is SMS against CALLRESET. Both whens for the texts put the two types in one shared branch, ending in vk_otp_method_selection_verification_methods_sms_title and the matching sms_subtitle, and iconResId returns vk_icon_phone_outline_28 for each. The existing comment on iconResId already admits that the items look alike and differ only by subclass. The subclass helps code downstream, but it does nothing for the person looking at two rows.

With a concrete pair, take an SMS method and a CALLRESET method that both carry the info value "+7 *** 12". Today the title is the same string for both, the subtitle is the same pattern with the same info put into it, and the icon is the same drawable. The only difference is that one result is an Sms and the other a CallReset. If the list shows no more than these fields, the rows are identical.

The direct cure would be a dedicated title and icon for call reset inside the whens. I don't take that route, because it needs new string resources with translations and probably a new drawable, and nothing here tells me that suitable ones exist. It would also change the wording for everyone at once. What I can do safely is let the code that constructs the mapper say which resources it wants, and keep the built-in ones as the fallback.

So the constructor gets a second parameter, appearanceOverrides, a map from VerificationMethodTypes to a small AppearanceOverride holding an optional titleResId, subtitleResId and iconResId. It defaults to an empty map. MethodSelectorPresenter builds the mapper with just a context, and that call keeps compiling and keeps getting the same items, since every lookup in an empty map yields null and falls through to the existing when.

I want the three properties to be independent. Someone may be happy with the phone icon and only want a clearer title, or the reverse. A null property therefore means "keep the built-in resource", and an AppearanceOverride with nothing set behaves exactly like no entry at all. That avoids forcing callers to repeat resource ids they don't intend to change.

A map keyed by type suits this better than a parameter meant only for call reset. The case that motivates the work is one type, but the lookup costs the same for all of them, and a special case for CALLRESET would have to be threaded through the title, the subtitle and the icon separately. I also considered accepting ready strings instead of resource ids. That would bypass the Context, and the class comment promises that titles and subtitles follow that Context's locale and configuration, so ids it is.

For the lookups themselves, iconResId already has the right shape: a private function from type to resource id. I give the title and subtitle the same shape with titleResId and subtitleResId, moving their whens out of map. Each of the three then begins with the override for the type and falls back to its when through the elvis operator. Inside map, both texts become a plain getString over the chosen id, and the rule for replacing a resource reads the same way in all three places.

The fallback stays a when without an else in each function. Because it is the right-hand side of an expression, it still has to be exhaustive, so a new enum constant still stops compilation until it has a default title, subtitle and icon. That matters: an override map must not become a reason to leave a type without built-in resources.

The subtitle needs the most care. For EMAIL, SMS and CALLRESET the resolved string is used as a String.format pattern with the method's info as its only argument, and for the other types it is shown unchanged. I keep that rule tied to the type, not to where the string came from. A replacement subtitle for call reset can therefore contain %s and will receive the masked number just as the default does. A replacement for PUSH that contains %s would show it literally, which matches how the built-in PUSH text is treated.

There is a consequence for whoever writes such a replacement. For the three formatted types, a lone percent sign that does not form a valid specifier makes String.format throw, while a pattern with no placeholder simply drops the info. I don't catch this, because a bad pattern is a mistake in a resource and hiding it would only move the confusion. The comment on subtitleResId in AppearanceOverride states that the text is a pattern for those types, so the requirement is known up front.

Going back to the pair above, suppose the mapper is built with an entry for CALLRESET whose titleResId points to "Phone call" and whose subtitleResId points to "We'll call %s", with no icon set. The call-reset item then has the title "Phone call", the info "We'll call +7 *** 12" and still vk_icon_phone_outline_28. The SMS item has no entry in the map, so it keeps the sms title, the sms subtitle pattern and the phone icon. The returned subclasses remain CallReset and Sms.

Three comments need attention so they don't go stale. The one on iconResId says flatly that the two items look alike, which becomes true only by default. The one beside the CALLRESET branch says it reuses the SMS texts, which now holds unless they are replaced. The file header should also mention that resources can be supplied from outside and that this does not touch the item subclass or the formatting rule.

A test should first pin the default: with only a context, every type yields the same title, info and icon as before. Next, a CALLRESET entry with only a title should change that title and leave the info and icon alone, while an SMS item mapped by the same instance is unaffected. A third case should give CALLRESET a subtitle containing %s and check that the info is substituted, with a PUSH counterpart showing its replacement unformatted. The presenter does not yet pass any replacements, so picking real texts for call reset remains a separate step.

@@ -5,11 +5,14 @@
  * the EMAIL, SMS and CALLRESET subtitles are formatted with the method's info value; the others
  * are shown as they are. Each of the three whens covers the whole enum with no else branch, so
  * adding a type stops compilation until every mapping handles it.
+ * The creator of the mapper may replace the title, subtitle or icon resource of chosen types.
+ * Replacements never affect the VerificationType subclass or whether the subtitle is formatted.
  */
 package com.vk.auth.verification.method_selection.impl
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.vk.auth.common.R
 import com.vk.auth.verification.method_selection.api.MethodSelectorItem
 import com.vk.auth.verification.otp.method_selector.data.VerificationMethodTypes
@@ -19,14 +22,31 @@
  * The Context is used only for getString lookups, so titles and subtitles follow that Context's
  * locale and configuration.
  */
-internal class VerificationMethodToUiStateMapper(private val context: Context) {
+internal class VerificationMethodToUiStateMapper(
+    private val context: Context,
+    private val appearanceOverrides: Map<VerificationMethodTypes, AppearanceOverride> = emptyMap()
+) {
 
     /**
-     * SMS and CALLRESET share the phone icon, so their items look alike and differ only by
-     * subclass.
+     * Replacement resources for one method type. Each property is independent of the others, and
+     * null keeps the built-in resource.
+     */
+    class AppearanceOverride(
+        @StringRes val titleResId: Int? = null,
+        /**
+         * For EMAIL, SMS and CALLRESET this text is a String.format pattern that receives the
+         * method's info, exactly like the built-in one. For other types it is shown unchanged.
+         */
+        @StringRes val subtitleResId: Int? = null,
+        @DrawableRes val iconResId: Int? = null
+    )
+
+    /**
+     * By default SMS and CALLRESET share the phone icon as well as their texts, so their items
+     * look alike and differ only by subclass. An entry in appearanceOverrides can set them apart.
      */
     @DrawableRes
-    private fun iconResId(type: VerificationMethodTypes): Int = when (type) {
+    private fun iconResId(type: VerificationMethodTypes): Int = appearanceOverrides[type]?.iconResId ?: when (type) {
         VerificationMethodTypes.EMAIL -> R.drawable.vk_icon_mail_outline_28
         VerificationMethodTypes.SMS -> R.drawable.vk_icon_phone_outline_28
         VerificationMethodTypes.CALLRESET -> R.drawable.vk_icon_phone_outline_28
@@ -38,36 +58,45 @@
     }
 
     /**
+     * The replacement title for the type if there is one, otherwise the built-in title.
+     */
+    @StringRes
+    private fun titleResId(type: VerificationMethodTypes): Int = appearanceOverrides[type]?.titleResId ?: when (type) {
+        VerificationMethodTypes.EMAIL -> R.string.vk_otp_method_selection_verification_methods_email_title
+        // SMS and CALLRESET have the same built-in title and subtitle resources.
+        VerificationMethodTypes.SMS, VerificationMethodTypes.CALLRESET -> R.string.vk_otp_method_selection_verification_methods_sms_title
+        VerificationMethodTypes.PUSH -> R.string.vk_otp_method_selection_verification_methods_push_title
+        VerificationMethodTypes.CODEGEN -> R.string.vk_otp_method_selection_verification_methods_code_gen_title
+        VerificationMethodTypes.RESERVE_CODE -> R.string.vk_otp_method_selection_verification_methods_reserve_codes_title
+        VerificationMethodTypes.PASSWORD -> R.string.vk_otp_method_selection_verification_methods_password_title
+        VerificationMethodTypes.PASSKEY -> R.string.vk_otp_method_selection_verification_methods_one_pass_title
+    }
+
+    /**
+     * The replacement subtitle for the type if there is one, otherwise the built-in subtitle.
+     */
+    @StringRes
+    private fun subtitleResId(type: VerificationMethodTypes): Int = appearanceOverrides[type]?.subtitleResId ?: when (type) {
+        VerificationMethodTypes.EMAIL -> R.string.vk_otp_method_selection_verification_methods_email_subtitle
+        VerificationMethodTypes.SMS, VerificationMethodTypes.CALLRESET -> R.string.vk_otp_method_selection_verification_methods_sms_subtitle
+        VerificationMethodTypes.PUSH -> R.string.vk_otp_method_selection_verification_methods_push_subtitle
+        VerificationMethodTypes.CODEGEN -> R.string.vk_otp_method_selection_verification_methods_code_gen_subtitle
+        VerificationMethodTypes.RESERVE_CODE -> R.string.vk_otp_method_selection_verification_methods_reserve_codes_subtitle
+        VerificationMethodTypes.PASSWORD -> R.string.vk_otp_method_selection_verification_methods_password_subtitle
+        VerificationMethodTypes.PASSKEY -> R.string.vk_otp_method_selection_verification_methods_one_pass_subtitle
+    }
+
+    /**
      * Title and subtitle are resolved for every type first. The type then decides the returned
      * subclass and whether the subtitle is formatted.
      */
     fun map(externalModel: EcosystemVerificationMethod): MethodSelectorItem.VerificationType {
         val type = externalModel.type
-        val title = context.getString(
-            when (type) {
-                VerificationMethodTypes.EMAIL -> R.string.vk_otp_method_selection_verification_methods_email_title
-                // SMS and CALLRESET map to the same title and subtitle resources.
-                VerificationMethodTypes.SMS, VerificationMethodTypes.CALLRESET -> R.string.vk_otp_method_selection_verification_methods_sms_title
-                VerificationMethodTypes.PUSH -> R.string.vk_otp_method_selection_verification_methods_push_title
-                VerificationMethodTypes.CODEGEN -> R.string.vk_otp_method_selection_verification_methods_code_gen_title
-                VerificationMethodTypes.RESERVE_CODE -> R.string.vk_otp_method_selection_verification_methods_reserve_codes_title
-                VerificationMethodTypes.PASSWORD -> R.string.vk_otp_method_selection_verification_methods_password_title
-                VerificationMethodTypes.PASSKEY -> R.string.vk_otp_method_selection_verification_methods_one_pass_title
-            }
-        )
+        val title = context.getString(titleResId(type))
         // For EMAIL, SMS and CALLRESET, this string is later used as a String.format pattern with
         // the method's info as its only argument. For other types it is displayed unchanged.
-        val subtitle = context.getString(
-            when (type) {
-                VerificationMethodTypes.EMAIL -> R.string.vk_otp_method_selection_verification_methods_email_subtitle
-                VerificationMethodTypes.SMS, VerificationMethodTypes.CALLRESET -> R.string.vk_otp_method_selection_verification_methods_sms_subtitle
-                VerificationMethodTypes.PUSH -> R.string.vk_otp_method_selection_verification_methods_push_subtitle
-                VerificationMethodTypes.CODEGEN -> R.string.vk_otp_method_selection_verification_methods_code_gen_subtitle
-                VerificationMethodTypes.RESERVE_CODE -> R.string.vk_otp_method_selection_verification_methods_reserve_codes_subtitle
-                VerificationMethodTypes.PASSWORD -> R.string.vk_otp_method_selection_verification_methods_password_subtitle
-                VerificationMethodTypes.PASSKEY -> R.string.vk_otp_method_selection_verification_methods_one_pass_subtitle
-            }
-        )
+        // Replacement subtitles follow the same rule.
+        val subtitle = context.getString(subtitleResId(type))
         // Every branch copies priority and timeout straight from the model; only the subclass and
         // the info text differ.
         return when (externalModel.type) {
@@ -107,8 +136,8 @@
                     iconResId = iconResId(externalModel.type),
                     timeoutSeconds = externalModel.timeout
                 )
-            // CALLRESET reuses the SMS texts but yields a CallReset item, which keeps it
-            // distinguishable from SMS downstream.
+            // CALLRESET reuses the SMS texts unless they are replaced, but always yields a
+            // CallReset item, which keeps it distinguishable from SMS downstream.
             VerificationMethodTypes.CALLRESET ->
                 MethodSelectorItem.VerificationType.CallReset(
                     title = title,
